Switching from the source editor back to the designer repeats the same page-showing steps in every successful outcome, so a later change to one could easily miss the others. Simplify that logic so it is stated once, with all visible behaviour unchanged.

changeToDesinger has three outcomes that end with the designer on screen: the text equals lastSource after trimming, the text is blank, or the text yields a KSQL. Each one separately sets stackLayout.topControl to designerComposite and calls stackHolder.layout(). The blank and parsed outcomes also each call setKSQL on the designer, one with null and the other with the result. Only the failure outcome differs: it puts the radio selection back to source and leaves the top page alone. That single exception is hard to pick out among the nested else branches.

I make the failure the case that leaves early, and let everything else fall through to one pair of lines that shows the designer. Declaring the local ksql before the blank check lets blank text arrive at the same setKSQL call with null, so the two calls become one. A small helper for showing a page would shorten the repeated pairs, but the three branches and the double setKSQL would remain, so I prefer straightening the flow.

Take lastSource as "select a from T". If the editor holds that text with a trailing space, the trimmed strings match, and both the present and the new lines show the designer without calling setKSQL. If the editor holds only spaces, both call setKSQL with null and then show the designer. If the text gives no usable query, ksql is null after the parse: both deselect designButton, select sourceButton and do not touch topControl. The new return matters here, because without it the failed text would clear the designer and hide the editor.

The null check has to stay inside the non-blank branch, since null means failure there but means "clear" for blank text. The existing comment about failure still holds, and the one about blank text moves next to the shared call. A test should pin down the four outcomes: unchanged, blank, parsed and rejected text, checking the top page, the radio selection and whether the designer receives a new query.

@@ -177,12 +177,9 @@
 	 */
 	protected void changeToDesinger() {
 		String text = editComposite.getKSQL();
-		if(text.trim().equals(lastSource.trim())){
-			stackLayout.topControl = designerComposite;
-			stackHolder.layout();
-		}else{
+		if(!text.trim().equals(lastSource.trim())){
+			KSQL ksql = null;
 			if(!text.trim().equals("")){
-				KSQL ksql = null;
 				try {
 					ksql = KSQLUtils.string2Obj(text);
 					if(KSQLUtils.isNestedJoin(text)){
@@ -197,21 +194,17 @@
 				}
 				// On failure the radio selection is reset to source and topControl is left alone,
 				// so the editor stays visible with the user's text.
-				if(ksql!=null){
-					designerComposite.setKSQL(ksql);
-					stackLayout.topControl = designerComposite;
-					stackHolder.layout();
-				}else{
+				if(ksql==null){
 					designButton.setSelection(false);
 					sourceButton.setSelection(true);
-				}
-			}else{
-				// Blank editor text clears the designer instead of parsing.
-				designerComposite.setKSQL(null);
-				stackLayout.topControl = designerComposite;
-				stackHolder.layout();
-			}
-		}
+					return;
+				}
+			}
+			// Blank editor text leaves ksql null, which clears the designer instead of parsing.
+			designerComposite.setKSQL(ksql);
+		}
+		stackLayout.topControl = designerComposite;
+		stackHolder.layout();
 	}
 
 
